The incoming-call service is harder to read than it needs to be. The ringtone code names every audio, ringtone and URI class by its full package path, even `android.content.Context`, which is already imported. The call handling also fetches the payload map again for every field it reads, in two methods. The helper locals only copy values into intent extras.

I want the service to read like ordinary Android code: short class names and the payload read once per method. Behaviour must not change at all: the same extras, the same ringtone handling, the same notification.

This service does two jobs. It turns a data message of type "call" into an intent for IncomingCallActivity plus a heads-up notification, and it drives a shared Ringtone through the static activeRingtone field. Both jobs work, but they are written in a way that buries what they do under noise.

The ringtone code is the worst part. startRingtoneStatic takes an `android.content.Context` parameter, yet Context is already imported at the top of the file. It is also used by its short name further down, in the `getSystemService(Context.NOTIFICATION_SERVICE)` call of createCallNotification. Inside the method, every reference to AudioManager, RingtoneManager, Uri and AudioAttributes carries its full package path. The AudioManager line alone spells `android.media.AudioManager` twice and then `android.content.Context.AUDIO_SERVICE`. The ringtone lookup repeats `android.media.RingtoneManager` four times across two lines. Ringtone itself is imported, which makes the inconsistency more obvious: one class from android.media gets an import and its three neighbours do not.

I want the usual idiom for this. I will import android.media.AudioAttributes, android.media.AudioManager, android.media.RingtoneManager and android.net.Uri, and use the short names everywhere. I will place them in alphabetical order around the existing Ringtone import. Nothing else in the file or under these packages clashes with those names: the other imports are NotificationChannel, NotificationManager, PendingIntent, Context, Intent, Ringtone, Build, NotificationCompat and the two Firebase classes. So the short names resolve to exactly the same types.

The signature change from `android.content.Context` to `Context` is the only one a caller could in principle notice, and it does not change the type. IncomingCallActivity passes `getApplicationContext()` to startRingtoneStatic, and that still compiles and gets the same behaviour. The name startRingtoneStatic, the public static field activeRingtone and stopRingtone all stay exactly as they are, because the activity and the test reach into them directly.

The second idiom is the payload access. showIncomingCallScreen calls `remoteMessage.getData()` five times in a row. Each time it stores the value in a local (chatUrl, callId, chatId, mode, title) that is used exactly once, as the value of a putExtra with the same key. Then createCallNotification calls `remoteMessage.getData()` twice more to fetch mode and title again.

The clearer shape is to take the map once in each method, as a `Map<String, String> data`, and read from it. In showIncomingCallScreen I will also drop the five throwaway locals and write `intent.putExtra("chat_url", data.get("chat_url"))` and so on, so each key appears next to the extra it feeds. That needs an import of java.util.Map. Map is a plain standard-library type and matches the declared return type of getData.

I considered handing the map, or the intent's extras, from showIncomingCallScreen into createCallNotification instead of passing remoteMessage. That would change a private signature for little gain and mix a second purpose into this change. Keeping `createCallNotification(Intent intent, RemoteMessage remoteMessage)` as it is and reading the map once inside it is the smaller and more obviously equivalent step. I also leave onMessageReceived alone: it reads a single key once, so a local map there would add a line without removing any repetition.

I have to be careful that the intent extras keep their exact types. `data.get(...)` returns a String, so overload resolution still picks `putExtra(String, String)`, just as it did with the String locals. A missing key still produces a null String extra, which keeps the method comment ("Any missing key arrives as a null extra") true. Take the payload {"type": "call", "mode": "video", "title": "Alex"}. Today the intent gets chat_url null, callId null, chatId null, mode "video" and title "Alex", and the notification shows title "Alex" with text "Incoming Video Call". With the new lines, `data.get` yields the same five values in the same order of putExtra calls, and createCallNotification reads mode "video" and title "Alex" from its own map. So the builder gets the same title and the same content text.

A second example is the payload {"type": "call"} with no other keys. Today all five extras are null, mode and title in createCallNotification are null, the title falls back to "Incoming Call" and the text to "Incoming Voice Call". Under the new lines every `data.get` still returns null, and the same fallbacks apply.

In startRingtoneStatic, the flow is untouched. It still stops a ringtone that is still playing. It still sets STREAM_RING to `getStreamMaxVolume(AudioManager.STREAM_RING)` with flag 0. It still asks for the TYPE_RINGTONE default URI and falls back to TYPE_NOTIFICATION when that is null. It still stores the result of `RingtoneManager.getRingtone(context, ringtoneUri)` in activeRingtone, and builds the same attributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. The try/catch with printStackTrace stays around all of it, so an exception from getSystemService or the volume call is still swallowed in the same place. The numbered step comments and the explanatory comments between them still describe the code accurately, so they stay as they are.

No other part of the file needs to move. The notification channel, the pending intents with request codes 0, 1 and 2, and the fixed notification id 101 are unrelated to these idioms. Leaving them alone keeps the change easy to review as purely mechanical. The existing CallTest builds a RemoteMessage from a data map, runs onMessageReceived through Robolectric and then checks activeRingtone. Because both the message path and the ringtone path behave identically, those assertions should hold without modification. A useful test to add would pin the intent extras for a partial payload, such as mode present and chat_url absent: it would assert that the posted intent carries "video" for mode and null for chat_url. It would also assert that the notification title falls back to "Incoming Call" when title is missing, so any later refactor of the payload handling keeps the same mapping from keys to extras.

@@ -13,13 +13,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,18 +54,14 @@
      * defaults in that case.
      */
     private void showIncomingCallScreen(RemoteMessage remoteMessage) {
-        String chatUrl = remoteMessage.getData().get("chat_url");
-        String callId = remoteMessage.getData().get("callId");
-        String chatId = remoteMessage.getData().get("chatId");
-        String mode = remoteMessage.getData().get("mode");
-        String title = remoteMessage.getData().get("title");
+        Map<String, String> data = remoteMessage.getData();
 
         Intent intent = new Intent(this, IncomingCallActivity.class);
-        intent.putExtra("chat_url", chatUrl);
-        intent.putExtra("callId", callId);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("mode", mode);
-        intent.putExtra("title", title);
+        intent.putExtra("chat_url", data.get("chat_url"));
+        intent.putExtra("callId", data.get("callId"));
+        intent.putExtra("chatId", data.get("chatId"));
+        intent.putExtra("mode", data.get("mode"));
+        intent.putExtra("title", data.get("title"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Start ringtone (Call Ring style - VOLUME AT MAX)
@@ -72,31 +74,31 @@
     /**
      * Static so that it can be called with any Context, not only from this service.
      */
-    public static void startRingtoneStatic(android.content.Context context) {
+    public static void startRingtoneStatic(Context context) {
         try {
             if (activeRingtone != null && activeRingtone.isPlaying()) {
                 activeRingtone.stop();
             }
 
             // 1️⃣ Set STREAM_RING to Maximum Volume to ensure hearing it
-            android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The ring stream is raised to its maximum; flag 0 changes the volume without showing
             // the system volume panel.
             audioManager.setStreamVolume(
-                    android.media.AudioManager.STREAM_RING,
-                    audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_RING),
+                    AudioManager.STREAM_RING,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
                     0
             );
 
             // 2️⃣ Get Default Ringtone URI
-            android.net.Uri ringtoneUri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE);
+            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             // When no default ringtone is set, the default notification sound is used.
             if (ringtoneUri == null) {
-                ringtoneUri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION);
+                ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
 
             // 3️⃣ Get Ringtone Locally
-            activeRingtone = android.media.RingtoneManager.getRingtone(context, ringtoneUri);
+            activeRingtone = RingtoneManager.getRingtone(context, ringtoneUri);
             if (activeRingtone != null) {
                 // Looping needs API 28 (P); below that the ringtone plays once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -104,9 +106,9 @@
                 }
 
                 // Play it as a ringtone
-                android.media.AudioAttributes attrs = new android.media.AudioAttributes.Builder()
-                        .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                AudioAttributes attrs = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
                 activeRingtone.setAudioAttributes(attrs);
 
@@ -140,8 +142,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String mode = remoteMessage.getData().get("mode");
-        String title = remoteMessage.getData().get("title");
+        Map<String, String> data = remoteMessage.getData();
+        String mode = data.get("mode");
+        String title = data.get("title");
 
         // The "chat_calls" channel must exist before posting on API 26 and later; recreating it
         // with the same id each time is harmless.
